The Back button only works on pages that name a fixed back page. By default a page names none, so Back has no target there and opens nothing. On such pages Back should return users to the place they came from, including the section or other parameter it was opened with, and pressing it again should keep walking back without bouncing between two pages. If there is nothing to return to, Back should open the menu, and on the menu itself it should do nothing. Fixed back pages keep their target, and password prompts still apply on the way back. Remembering a limited number of steps is enough.

The BACK case in onEvent calls navigateTo(getBackPage()), and getBackPage returns null unless a page overrides it. On a page that leaves the default alone, that null goes on as the target. navigator.getPage(null) most likely has nothing to return, so navigation ends in the page == null branch and the user stays put. The cause is that the class never records where a page was opened from. It knows one fixed answer or none.

Making every page override getBackPage would not really solve this. A single page id cannot carry a parameter, and the controls page is the clear example: it is opened with a Section. Pressing FAVS there leads to section 12 on the same page id, and no fixed id can express going back to the section that was open before. So what has to be remembered is a page together with its parameter.

The next question is where to keep that memory. A static stack would be shared by every navigator and would outlive them. I prefer each page to hold its own trail, a list of visits with the latest last. The opening page already fetches the target through navigator.getPage and casts it to BasePage, so it can hand the target a trail directly. The lists are replaced on each navigation and never altered after being handed over, so two pages cannot disturb each other's history.

The handover needs care when the target is the page already on screen, as with two sections on the controls page. Writing straight into the live trail would mix the outgoing and incoming state. I therefore put the new list into arrivingTrail just before navigator.show, and onShow moves it into trail and empties arrivingTrail. A page shown by some other route, directly through the navigator, then begins with an empty trail and not a stale one. Taking it over ahead of onEnter means the page's own setup already runs with the right history.

Going forward, the new trail is the current trail plus the current place, cut back to just before the target if the target is already in it. That cut prevents loops. It also handles reopening: when the target equals the current page and parameter, the place just appended is the one cut away, and the page keeps the trail it had. Comparison uses both page and parameter, so two different sections count as two places.

Take a user who opens section 3 from the menu and then presses FAVS, assuming the controls page names no fixed back page. Under the present lines BACK passes null and nothing opens. Under the new ones section 12 arrives with the trail menu, section 3. BACK opens section 3 with the trail menu, and BACK again opens the menu with an empty trail. A further press on the menu does nothing, provided the menu has no fixed back page either.

Pages with a fixed back page must keep it, including the null parameter they get today. They still affect the trail, though. If the fixed route were treated as an ordinary forward step, the page being left would be added, and a later BACK from the target would return to it, which then goes to its fixed page again. So the fixed route passes on the existing trail without the current page. It also cuts at the target by page id alone, because the target opens with null whatever parameter it had earlier.

For instance, say page A without a fixed target opens page B, whose getBackPage is A. B holds a trail ending in A. BACK goes to A, as it does now, and A receives whatever came before it. With the plain forward rule A would have ended up with B behind it when its own parameter was not null, and the two would bounce between each other.

With no fixed page and an empty trail, opening the menu is the sensible answer, since the MENU button already treats it as the common starting point. I hand it an empty trail so the menu does not lead straight back to the page just left. On the menu itself I do nothing, because reopening it would only disturb the display.

Access checks have to run on the way back exactly as on the way in. navigateWith asks for a password according to the page's access level, and showSection with force set to false asks according to the section. I move both bodies into private variants that take the trail as an argument, and the protected methods call them with the forward trail. Returning to a section goes through the section variant without force, so a section that has since become locked prompts again. A refusal leaves the user where they are with the trail intact, because nothing is handed over until the show itself.

The trail is computed before any prompt appears and not in the callback. The prompt is answered later, and by then navigator.getParam could belong to something else. Capturing it when the button is pressed ties the step to the place where the user pressed it.

The cut already limits repetition, but parameters without a useful equals could make each visit look new, and every visit keeps its parameter alive. A limit of 16 steps, with the oldest dropped, bounds that. It is applied after the cut, so a target that happens to be the oldest step is still recognised before anything is discarded.

Existing signatures stay as they are, and GridPage, ListPage and ScrollPage rely on setContent and setHeaderStyle, which this leaves alone. One thing to check is whether any page overrides navigateWith or showSection, since BACK now reaches the private variants directly, and openSectionIfConfirmed no longer passes through navigateWith. I think overrides are unlikely. I also assume the navigator calls onShow again when the same page is shown with a different parameter, which is worth confirming for the controls page.

Tests should drive onEvent with a recording navigator. They should pin the two-section walk described above, the fixed back page with its null parameter and no bounce, the menu fallback and the silent press on the menu. They should also cover a refused password leaving the next BACK unchanged, a reopened page not gaining a step, and a seventeenth distinct place pushing out the oldest one.

@@ -34,11 +34,16 @@
 import themes.Theme;
 import timing.Tick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Base for all pages. Switches between content and a lock view by access state, installs the
- * toolbar, and routes toolbar buttons.
+ * toolbar, routes toolbar buttons, and remembers the way the user came for the back button.
  */
 public abstract class BasePage extends Page<SettingsPage>
 {
@@ -49,6 +54,36 @@
 	protected final Model session;
 	
 	private final Box root;
+	
+	// The most places a trail keeps; the oldest are dropped first
+	private static final int TRAIL_LIMIT = 16;
+	
+	// Places the user came through on the way to this page, the latest one last. A list is never
+	// modified after it has been handed to a page.
+	private List<Visit> trail = Collections.emptyList();
+	
+	// Set by the page that opens this one, and taken over in onShow
+	private List<Visit> arrivingTrail = Collections.emptyList();
+	
+	/**
+	 * A place the user has been to: a page and the parameter it was shown with.
+	 */
+	private static final class Visit
+	{
+		final SettingsPage page;
+		final Object param;
+		
+		Visit(SettingsPage page, Object param)
+		{
+			this.page = page;
+			this.param = param;
+		}
+		
+		boolean isAt(SettingsPage otherPage, Object otherParam)
+		{
+			return page == otherPage && Objects.equals(param, otherParam);
+		}
+	}
 	
 	// Forwards model updates to onDataChanged(), at most once per 1000 time units
 	private final Signal<Tick> eventListener = new Signal<Tick>()
@@ -93,6 +128,11 @@
 	
 	@Override protected final void onShow()
 	{
+		// A page shown directly through the navigator gets no trail, so it starts with an empty one
+		// instead of the one from its last showing.
+		trail = arrivingTrail;
+		arrivingTrail = Collections.emptyList();
+		
 		// onEnter runs first so getMenuItems can rely on state it sets, such as the current
 		// section.
 		onEnter();
@@ -241,24 +281,72 @@
 		pageSwitcher.setVisible(state != AccessState.UNKNOWN);
 	}
 	
-	private void navigateIfConfirmed(SettingsPage state, Object param, Boolean ok)
-	{
-		if (ok)
-			navigator.show(state, param);
-	}
-	
-	private void openSectionIfConfirmed(Section sec, Boolean bool)
-	{
-		if (bool)
-			navigateWith(SettingsPage.CONTROLS, sec);
-	}
-	
-	/**
-	 * Navigates to the specified page. Prompts the user for a password if necessary
+	/**
+	 * Returns the part of a trail that lies before the latest matching place
+	 * @param steps The trail to cut
+	 * @param isTarget Tells whether a place is the one being opened
+	 * @return The shortened trail, or the same trail if no place matches
+	 */
+	private static List<Visit> trailBefore(List<Visit> steps, Predicate<Visit> isTarget)
+	{
+		for (int i = steps.size() - 1; i >= 0; i--)
+		{
+			if (isTarget.test(steps.get(i)))
+				return new ArrayList<>(steps.subList(0, i));
+		}
+		return steps;
+	}
+	
+	/**
+	 * Builds the trail for a place that is opened from this page
 	 * @param state The target page
 	 * @param param The page parameter
+	 * @return This page's trail and this page itself, cut where the target was visited before
+	 */
+	private List<Visit> trailForward(SettingsPage state, Object param)
+	{
+		List<Visit> steps = new ArrayList<>(trail);
+		steps.add(new Visit(getPageId(), navigator.getParam()));
+		// Reopening the current place cuts off the step just added, so the trail stays as it is.
+		steps = trailBefore(steps, visit -> visit.isAt(state, param));
+		if (steps.size() > TRAIL_LIMIT)
+			steps.remove(0);
+		return steps;
+	}
+	
+	private void showAlong(SettingsPage state, Object param, List<Visit> steps)
+	{
+		BasePage page = (BasePage)navigator.getPage(state);
+		if (page != null)
+			page.arrivingTrail = steps;
+		navigator.show(state, param);
+	}
+	
+	private void navigateIfConfirmed(SettingsPage state, Object param, List<Visit> steps, Boolean ok)
+	{
+		if (ok)
+			showAlong(state, param, steps);
+	}
+	
+	private void openSectionIfConfirmed(Section sec, List<Visit> steps, Boolean bool)
+	{
+		if (bool)
+			navigateAlong(SettingsPage.CONTROLS, sec, steps);
+	}
+	
+	/**
+	 * Navigates to the specified page. Prompts the user for a password if necessary.
+	 * The back button of the target page can lead back to this page.
+	 * @param state The target page
+	 * @param param The page parameter
 	 */
 	protected void navigateWith(SettingsPage state, Object param)
+	{
+		// The trail is taken now, as the password prompt is answered later.
+		navigateAlong(state, param, trailForward(state, param));
+	}
+	
+	private void navigateAlong(SettingsPage state, Object param, List<Visit> steps)
 	{
 		BasePage page = (BasePage)navigator.getPage(state);
 		if (page == null)
@@ -269,14 +357,14 @@
 
 		int index = page.getAccessLevel();
 		if (index == -1)
-			navigator.show(state, param);
+			showAlong(state, param, steps);
 		else
 		{
 			Bank bank = session.getBank();
 			// The slot value chosen as the mode selects the password prompt title.
 			int mode = bank.getSlotValue(index);
 			requestAccess(index, -1, mode, bank.getSlotState(index))
-				.then(result -> navigateIfConfirmed(state, param, result));
+				.then(result -> navigateIfConfirmed(state, param, steps, result));
 		}
 	}
 	
@@ -306,12 +394,17 @@
 	
 	protected void showSection(Section sec, boolean force)
 	{
+		showSectionAlong(sec, force, trailForward(SettingsPage.CONTROLS, sec));
+	}
+	
+	private void showSectionAlong(Section sec, boolean force, List<Visit> steps)
+	{
 		if (force)
-			navigator.show(SettingsPage.CONTROLS, sec);
+			showAlong(SettingsPage.CONTROLS, sec, steps);
 		else
 		{
 			requestSectionAccess(sec)
-				.then(bool -> openSectionIfConfirmed(sec, bool));
+				.then(bool -> openSectionIfConfirmed(sec, steps, bool));
 		}
 	}
 	
@@ -334,7 +427,7 @@
 				navigateTo(SettingsPage.MENU);
 				break;
 			case BACK:
-				navigateTo(getBackPage());
+				returnToPrevious();
 				break;
 			case FAVS:
 				// Favorites are section 12, opened with an access check.
@@ -343,6 +436,38 @@
 		}
 	}
 	
+	private void returnToPrevious()
+	{
+		SettingsPage fixed = getBackPage();
+		if (fixed != null)
+		{
+			// This page is not added to the trail, or the two pages would lead back to each other.
+			navigateAlong(fixed, null, trailBefore(trail, visit -> visit.page == fixed));
+			return;
+		}
+		
+		if (trail.isEmpty())
+		{
+			if (getPageId() != SettingsPage.MENU)
+				navigateAlong(SettingsPage.MENU, null, Collections.emptyList());
+			return;
+		}
+		
+		int last = trail.size() - 1;
+		Visit visit = trail.get(last);
+		List<Visit> steps = new ArrayList<>(trail.subList(0, last));
+		// Sections have their own access check, which applies on the way back as well.
+		if (visit.page == SettingsPage.CONTROLS && visit.param instanceof Section)
+			showSectionAlong((Section)visit.param, false, steps);
+		else
+			navigateAlong(visit.page, visit.param, steps);
+	}
+	
+	/**
+	 * Indicates a fixed target for the back button.
+	 * @return The page to open, or <tt>null</tt> to return to the place the user came from. If
+	 * there is no such place, the menu is opened.
+	 */
 	protected SettingsPage getBackPage() {
 		return null;
 	}
